The user info dialog in the live room is reused for one user after another, but parts of the previous profile stay behind. If the next user has fewer than three contributors, the leftover places in the contribution strip still show the previous user's contributors. An avatar loaded where a mystery contributor stood before keeps the stretched scaling. Official tags also carry over to a user who has none. Each profile should show only its own contributors and official tags, with unused contributor places blank, including on first opening. Otherwise viewers see wrong information about a person.

The live fragment keeps one `LiveUserInfoDialog` and calls `updateTarget` on it to move to another user, so the same `ImageView` objects and the same fields serve several profiles in a row. Any code that fills them only when the new profile has something to show leaves the old content in place when it does not. Both `showHonors` and `loadOfficialTags` have that gap.

In `showHonors`, each image is touched only inside its own size check: the second needs `honorList.size()>1`, the third `honorList.size()>2`, and neither check has an else. Hiding the whole `contributionLayout` covers only the null or empty list. Say the first user has three contributors and the next has one. Today the first image is reloaded, the other two checks are false, and the second and third images keep the first user's contributors. The strip then shows three people, two of whom have nothing to do with this profile.

The scaling has a related problem. A mystery entry sets `FIT_XY` on its image, and the branch that loads a normal avatar never sets the scale type at all. Once a place has held a mystery contributor, every later avatar in it is drawn with `FIT_XY`, whatever the layout asked for. I don't want to hard-code a replacement such as `CENTER_CROP`, because the right value belongs to the layout and the three views need not share one. Reading `getScaleType()` from each view straight after lookup, before anything can change it, gives the correct value to restore.

For the strip I go through the three views in one loop instead of adding else branches and scale calls to three near-identical blocks. Those blocks differ only in index and view, and the missing handling would otherwise have to be repeated in each. A place at or beyond the list size becomes `INVISIBLE` and is skipped; any other place becomes `VISIBLE` again before it is filled. That second half matters as much as the first, because a place hidden for a user with one contributor has to come back for a user with three. With one contributor after three, index 0 is filled and indexes 1 and 2 are hidden; with three afterwards, all of them show again. A fourth or later contributor is still ignored, since the loop stops at the number of images.

Hiding the view is better than clearing its drawable. An image load for the previous user may still be running, and a late result would put a picture back into a cleared view, while an invisible one stays blank. The price is that unused places are blank on the very first opening too. If the layout gives those views a default picture, it no longer appears there; that still has to be checked, but a place without a contributor is more honest when empty.

`loadOfficialTags` replaces `tagEntries` only when it meets an `Official` group with tags, and its own comment admits that the list otherwise keeps its earlier content. If one user has an official tag and the next has a null tag list, the list still holds the first user's tag, and the certification label is probably built from it. Starting the method with a fresh list makes it empty in that case, so the label should fall back to whatever it shows for a certified user without a tag. I keep the rebuild per group, because clearing only once would merge several `Official` groups where today the last one wins. The comment has to change along with the behaviour.

Clearing these things when the target changes would also be possible, but then the reset would sit apart from the code that fills them. Doing it where the data is applied means that each loaded profile fully determines the strip and the tags, even when the same user is loaded twice.

A test should load profiles in sequence on one dialog: three contributors, then one, then three, checking the visibility of each image every time. It should also put a mystery contributor and then a normal one in the same place and compare the scale type with the one from the layout. For the tags, a user with an official tag followed by one with no groups should leave `tagEntries` empty.

@@ -88,6 +88,11 @@
     private RelativeLayout.LayoutParams avatarParams, avatarImageParams;
     private RelativeLayout.LayoutParams nobilityParams;
     private ImageView contribution1Image, contribution2Image, contribution3Image;
+    /**
+     * The three contributor images in list order, with the scale types the layout gave them.
+     */
+    private ImageView[] contributionImages;
+    private ImageView.ScaleType[] contributionScaleTypes;
     private FrameLayout contributionLayout;
     private TextView loadingView;
     private ImageView avatarImage;
@@ -323,6 +328,11 @@
         contribution1Image = (ImageView) findViewById(R.id.iv_contribution1);
         contribution2Image = (ImageView) findViewById(R.id.iv_contribution2);
         contribution3Image = (ImageView) findViewById(R.id.iv_contribution3);
+        contributionImages = new ImageView[]{contribution1Image, contribution2Image, contribution3Image};
+        contributionScaleTypes = new ImageView.ScaleType[contributionImages.length];
+        for(int i=0;i<contributionImages.length;i++){
+            contributionScaleTypes[i] = contributionImages[i].getScaleType();
+        }
 
         cancelImage.setOnClickListener(this);
         homeView.setOnClickListener(this);
@@ -531,30 +541,18 @@
         ArrayList<ContributionModel> honorList = userData.getHonorList();
         if(honorList!=null&&honorList.size()>0){
             contributionLayout.setVisibility(View.VISIBLE);
-            if(honorList.size()>0){
-                if(honorList.get(0).isMystery()){
-                    contribution1Image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.getInstance().displayResource(context,R.mipmap.ic_mystery_man,contribution1Image);
+            // The views are reused for the next user, so places without a contributor are hidden
+            // and the layout's scale type is restored after a mystery entry.
+            for(int i=0;i<contributionImages.length;i++){
+                ImageView contributionImage = contributionImages[i];
+                contributionImage.setVisibility(i<honorList.size() ? View.VISIBLE : View.INVISIBLE);
+                if(i>=honorList.size()) continue;
+                if(honorList.get(i).isMystery()){
+                    contributionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    ImageLoader.getInstance().displayResource(context,R.mipmap.ic_mystery_man,contributionImage);
                 }else {
-                    ImageLoader.getInstance().displayImage(context, honorList.get(0).getAvatar(), contribution1Image,
-                                  R.mipmap.ic_default_circle_avater);
-                }
-            }
-            if(honorList.size()>1){
-                if(honorList.get(1).isMystery()){
-                    contribution2Image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.getInstance().displayResource(context,R.mipmap.ic_mystery_man,contribution2Image);
-                }else{
-                    ImageLoader.getInstance().displayImage(context, honorList.get(1).getAvatar(), contribution2Image,
-                                  R.mipmap.ic_default_circle_avater);
-                }
-            }
-            if(honorList.size()>2){
-                if(honorList.get(2).isMystery()){
-                    contribution3Image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.getInstance().displayResource(context,R.mipmap.ic_mystery_man,contribution3Image);
-                }else {
-                    ImageLoader.getInstance().displayImage(context, honorList.get(2).getAvatar(), contribution3Image,
+                    contributionImage.setScaleType(contributionScaleTypes[i]);
+                    ImageLoader.getInstance().displayImage(context, honorList.get(i).getAvatar(), contributionImage,
                                   R.mipmap.ic_default_circle_avater);
                 }
             }
@@ -568,7 +566,8 @@
         // Copies every tag of each group with code "Official" into a new DataEntity that also
         // carries the user id and group fields. tagEntries is rebuilt for each Official group that
         // has tags, so with several such groups the last one wins, and when none has tags the list
-        // keeps its earlier content.
+        // is left empty instead of keeping the previous user's tags.
+        tagEntries = new ArrayList<>();
         tagList = userData.getTagList();
         if (tagList != null && tagList.getGroups() != null && tagList.getGroups().size() > 0) {
             tagGroups = tagList.getGroups();
